The equipment row's thumbnail can show the wrong picture. Null or empty image bytes get the placeholder photo, but any other bytes are passed on blindly. Nothing in the row decides what happens when those bytes are corrupt, truncated or too large to decode. A recycled row can then keep the previous equipment's photo next to this item's name and number, or show nothing. The thumbnail should always show either this item's decoded image or the placeholder. A row with its thumbnail hidden should not keep holding an earlier item's picture.

Today the bind code in getView rewrites the label, name and number on every call. The thumbnail part only partly follows that rule. When showThumbnail is true and imageData is null or has length zero, it calls setImageResource with the placeholder photo. Otherwise it hands the bytes to Utility.setImageViewWithByteArray and trusts that call to put the right picture into the ImageView. The class comment promises "the decoded image or a placeholder photo". But that promise only holds on the null-or-empty path. The other path depends on a helper whose failure behaviour this row never checks.

That matters because rows are recycled. The holder's ImageView may still hold the bitmap of whatever equipment was bound to it before. Suppose the bytes for this item do not decode, for example a truncated upload or a format the platform does not read. The helper then probably either leaves the ImageView as it was or clears it. In the first case the row shows another item's photo beside this item's name and number, which is the one thing the header comment says a recycled row must never do. In the second case the user sees an empty frame where the placeholder belongs. Neither outcome matches the documented contract.

There is a second, smaller leak of the same kind. When showThumbnail is false the code sets the thumbnail container to GONE and leaves the ImageView untouched. The hidden view keeps a reference to the previous item's bitmap for as long as the row lives. That picture belongs to another item. It also costs memory for an image nobody can see.

The fix I want is for the row to own the decision itself. The bytes are decoded here with BitmapFactory.decodeByteArray, which is part of the platform and needs no new dependency. It returns null when the data cannot be decoded, which gives a clear signal to act on. I put the decode in a small private static helper. It treats null and empty arrays the same way the current condition does, and it also maps an OutOfMemoryError during decoding to null. A photo too large for the memory available then falls back to the placeholder instead of taking down the list. The bind code then has a single branch on the result. A null bitmap gets the placeholder resource and any other bitmap goes in through setImageBitmap. Every path sets the image, so nothing from a previous bind can survive.

I considered keeping the call to the Utility helper and only clearing the ImageView before it, so that a failed decode at least shows blank rather than stale content. That still would not give the placeholder for bad bytes, which is what the row promises. It would also keep the outcome tied to code whose behaviour this class cannot see. I also considered decoding once in the constructor and storing the bitmap on the item. That would change what the item holds for its whole lifetime and would amount to a cache, which is not what this problem calls for. Decoding at bind time keeps the current timing. The current path presumably decodes at bind time too, inside the helper.

Once the file no longer calls Utility, its import becomes unused. I drop that import and add the two graphics imports the new code needs. The comment above the decode call, which says decoding is left to Utility.setImageViewWithByteArray, becomes false, so it goes. In its place I add a comment saying that every path sets the image. The field comment on imageData changes to say that bytes which fail to decode also select the placeholder. The class header changes to describe the real fallback. Both old texts would be inaccurate after the change.

For the hidden case I call setImageDrawable(null) on the ImageView before setting the container to GONE. If the same row is later bound to an item that shows its thumbnail, the visible path always sets a fresh image, so clearing here loses nothing. The visibility handling stays as it is. A recycled row that was GONE is made VISIBLE again before the image is set.

Some concrete cases help. Take imageData as the three bytes 1, 2, 3, which form no image format, bound into a row that last showed another item's valid photo. Under the present lines the length is 3, so the code skips the placeholder and calls the helper. What ends up on screen is whatever that helper leaves, quite possibly the previous item's photo. Under the new lines decodeByteArray returns null for those bytes, so the row shows the placeholder photo. Now take an empty array. It has length 0, so both the old and new code show the placeholder; the helper returns null before trying to decode. A valid PNG still produces its bitmap and is shown as before.

A second example covers the hidden path. Item A with showThumbnail true and a valid image is bound, and the row is then recycled for item B with showThumbnail false. Today the container becomes GONE while the ImageView still holds A's bitmap. With the change the ImageView's drawable is cleared first, so the row holds nothing of A.

Callers are unaffected in their signatures. Both constructors keep their parameters and defaults: the six-argument one still shows the thumbnail, and the work-order detail edit fragment still passes its equipment thumbnail bytes the same way. getItemId, isEnabled and getViewType are untouched. The only difference a caller or user notices is that undecodable bytes now show the placeholder. Hidden thumbnails also no longer keep an image.

A test should bind a valid encoded image into a fresh row, then reuse that row's view for an item with garbage bytes and assert that the ImageView now shows the placeholder drawable. Another case binds an item with null bytes and one with a zero-length array and expects the placeholder both times. A third binds a shown item and then a hidden one into the same view and checks that the thumbnail container is GONE and the ImageView's drawable is null. It then binds a shown item again and checks that the container is visible and has an image.

One edge remains to check. The helper's OutOfMemoryError catch only covers the decode itself. If an even larger allocation fails elsewhere, that is outside this row's control, and I leave it alone rather than widen the catch.

@@ -2,10 +2,15 @@
  * Binds an equipment row: a label, name and number, plus an optional thumbnail built from raw
  * image bytes. Views are looked up once at inflation into a ViewHolder kept in the row's tag. Each
  * bind rewrites every field, so a recycled row shows only this item's data. The thumbnail area is
- * hidden when showThumbnail is false; otherwise it shows the decoded image or a placeholder photo.
+ * hidden when showThumbnail is false, and its image is then released; otherwise it shows the
+ * decoded image, or the placeholder photo when the bytes are missing or cannot be decoded. The
+ * bytes are decoded here so that a failed decode never leaves a recycled row showing the picture
+ * of the item that bound it before.
  */
 package com.melvavex.maintenance2.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +19,6 @@
 import android.widget.TextView;
 
 import com.melvavex.maintenance2.R;
-import com.melvavex.maintenance2.Utility;
 
 public class EditEquipmentListItem extends BaseListItem {
 	protected int itemId = 0;
@@ -22,7 +26,8 @@
 	protected String nameString;
 	protected String numberString;
 	/**
-	 * Encoded image bytes; null or zero length selects the placeholder photo.
+	 * Encoded image bytes; null, zero length or bytes that cannot be decoded select the
+	 * placeholder photo.
 	 */
 	protected byte[] imageData;
 	protected boolean _enabled = false;
@@ -84,16 +89,36 @@
 			// restored before the image is shown.
 			if (viewHolder.thumbnail.getVisibility() != View.VISIBLE)
 				viewHolder.thumbnail.setVisibility(View.VISIBLE);
-			// Decoding of non-empty bytes is left to Utility.setImageViewWithByteArray.
-			if (imageData == null || imageData.length <= 0)
+			// Every path sets the image, so the picture of the item that bound this row before
+			// never survives, even when this item's bytes cannot be decoded.
+			Bitmap bitmap = decodeImageData(imageData);
+			if (bitmap == null)
 				viewHolder.imageView.setImageResource(R.drawable.placeholderphoto);
 			else
-				Utility.setImageViewWithByteArray(viewHolder.imageView, imageData);
+				viewHolder.imageView.setImageBitmap(bitmap);
 		} else {
+			// The hidden image is released so the row holds no picture of an earlier item.
+			viewHolder.imageView.setImageDrawable(null);
 			viewHolder.thumbnail.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Decodes the encoded image bytes for the thumbnail.
+	 *
+	 * @return the decoded bitmap, or null when the bytes are null, empty, not in a format the
+	 *         platform can decode, or too large to decode with the memory available
+	 */
+	private static Bitmap decodeImageData(byte[] data) {
+		if (data == null || data.length <= 0)
+			return null;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
